The unclosed tag head test for scrips can pass or fail for the wrong reasons. It runs with whatever code listener and WifiAdmin an earlier test left behind, although the test that sends to a friend clears both. It also only looks for the tag head itself, so a scrip that lost the words before it would still pass.

Make every test here start from the same known state. Have the unclosed tag head cases prove that the surrounding words survive in their order, with the head at the end, at the start and in the middle of the text.

The two tests in this class work on the same process-wide objects but prepare them differently. The test that sends to a friend sets WifiAdmin's static instance field to null and calls setOnCodeListener(null) on the scrip before using it. The unclosed tag head test does neither. It takes EditingScrip.getInstance(activity), sets the user, the device and the content, and goes straight to makeScrip.

That matters because Robolectric normally reuses its sandbox between tests with the same configuration, so static fields of app classes outlive a single test. EditingScrip is obtained through getInstance and is very probably a singleton, and WifiAdmin has a static instance field. A listener or a WifiAdmin left by another test is then still in place when the tag head test runs, and its outcome can depend on the order of execution. I have no particular failing order to point at. The uneven preparation is reason enough to fix it.

The second weakness is the assertion. The content is "Read the <scripture", and the only check is that the decoded text contains "<scripture". Suppose makeScrip dropped everything before the head and the job's text came out as just "<scripture". The present check passes, although three quarters of what a test named for keeping the text should care about has not been looked at: the leading words, the order, and any words that follow a head.

For the WifiAdmin reset, the natural home is a method annotated with Before, since it needs nothing from the individual test. The line moves out of the friend test and still runs before that test starts its AppServer. The scrip cannot be prepared there as easily: it needs an activity and a receiver, and in both tests the current user is set before getInstance is called. I would rather keep that order than find out whether the scrip reads the user when it is first created. So a small helper, freshScripTo, takes the receiver and the activity, clears the listener, sets the receiver and clears the printer. Nulling a static field on EditingScrip by reflection would be more thorough, but it would rest on a field name I would have to check first, while the setters are already used with these same arguments.

The friend test gets its scrip from the helper and then sets its printer as it does now. The one extra step is a setToDevice(null) just before setToDevice(printer), which should be harmless because the tag head test already passes null there. The helper does not touch the content: each test sets its own before makeScrip, so there is nothing to gain from inventing a neutral value.

For the assertion I considered checking that the text contains the whole input. That is stricter, but it also decides something the test should probably leave alone. The text is joined from the items of textList, and a job may reasonably put the words before a head in a separate item, perhaps with a line break between them. What has to hold is that no words vanish and that they stay in sequence. So assertInOrder searches for each part from the end of the previous one and fails with the part and the full text in its message. It includes the present check, because "<scripture" is always one of the parts.

With a job text of exactly "Read the <scripture", the search finds "Read the" at index 0, continues from 8 and finds "<scripture" at 9, so the test passes as it does today. With a job text of only "<scripture", the present check passes, but the new one gets -1 for "Read the" and fails. For "<scripture for today", the head is found at 0, the search continues from 10 and "for today" is found at 11. If the job adds other text in front, these positions shift but the result does not.

The head's position is worth varying, because code that looks for a closing bracket and finds none can go wrong on either side: it may drop what came before, or swallow what comes after. The existing input has the head at the very end, so it can say nothing about following words. I add one case with the head first and one with words on both sides. All three share a helper that builds the user, the activity and the scrip and returns the decoded text, so their preparation cannot drift apart again.

Another print test uses textOf to read the list sent with "sendpaper", so that method stays public and static with its present signature and behaviour. The two new cases do expect something of EditingScrip that no check here covers yet. I expect them to hold, since the same unclosed head is already kept at the end of a text, but they have to be run. If one fails, the fault is probably in how the scrip handles the head and should be mended there, not by relaxing the case.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingScripTest {
 
+    /** Static fields of the app outlive a test, so none may inherit the WifiAdmin of an earlier one. */
+    @Before
+    public void forgetTheWifiAdmin() {
+        ReflectionHelpers.setStaticField(WifiAdmin.class, "instance", null);
+    }
+
+    /** The shared scrip for the receiver, without the listener and the printer of an earlier test. */
+    private static EditingScrip freshScripTo(GuGuUser receiver, Activity activity) {
+        EditingScrip scrip = EditingScrip.getInstance(activity);
+        scrip.setOnCodeListener(null);
+        scrip.setToUser(receiver);
+        scrip.setToDevice(null);
+        return scrip;
+    }
+
+    /** Fails unless the text has all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** The text items of a print job's item list, decoded and joined. */
     public static String textOf(JSONArray items) throws Exception {
         StringBuilder text = new StringBuilder();
@@ -41,7 +67,6 @@
 
     @Test
     public void aScripToAFriendIsSentThroughTheServerAndTheFriendIsNotified() throws Exception {
-        ReflectionHelpers.setStaticField(WifiAdmin.class, "instance", null);
         try (AppServer server = AppServer.start()) {
             GuGuUser me = BaseData.jsonStrToObject(server.accounts.register("2025550101", "secret1", "Ann").toString(), GuGuUser.class);
             GlobalInfo.getInstance().setCurrentUser(me);
@@ -52,9 +77,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             activity.setTheme(R.style.AppTheme);
 
-            EditingScrip scrip = EditingScrip.getInstance(activity);
-            scrip.setOnCodeListener(null);
-            scrip.setToUser(friend);
+            EditingScrip scrip = freshScripTo(friend, activity);
             scrip.setToDevice(printer);
             scrip.setEditContent("Hello Bob");
             scrip.makeScrip(activity);
@@ -73,16 +96,27 @@
 
     @Test
     public void aTextWithAnUnclosedTagHeadIsKeptAsText() throws Exception {
+        assertInOrder(textOfScripToMyself("Read the <scripture"), "Read the", "<scripture");
+    }
+
+    @Test
+    public void anUnclosedTagHeadAtTheStartKeepsTheTextAfterIt() throws Exception {
+        assertInOrder(textOfScripToMyself("<scripture for today"), "<scripture", "for today");
+    }
+
+    @Test
+    public void anUnclosedTagHeadInTheMiddleKeepsTheTextOnBothSides() throws Exception {
+        assertInOrder(textOfScripToMyself("Read the <scripture for today"), "Read the", "<scripture", "for today");
+    }
+
+    /** The text of the print job that the content becomes in a scrip from the current user to herself. */
+    private static String textOfScripToMyself(String content) throws Exception {
         GuGuUser me = BaseData.jsonStrToObject("{\"userId\":7,\"userName\":\"Ann\"}", GuGuUser.class);
         GlobalInfo.getInstance().setCurrentUser(me);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditingScrip scrip = EditingScrip.getInstance(activity);
-        scrip.setToUser(me);
-        scrip.setToDevice(null);
-        scrip.setEditContent("Read the <scripture");
+        EditingScrip scrip = freshScripTo(me, activity);
+        scrip.setEditContent(content);
         scrip.makeScrip(activity);
-
-        String text = textOf(new JSONObject(scrip.getCommandData().toJson()).getJSONObject("content").getJSONArray("textList"));
-        assertTrue(text, text.contains("<scripture"));
+        return textOf(new JSONObject(scrip.getCommandData().toJson()).getJSONObject("content").getJSONArray("textList"));
     }
 }
